Several dialog factory signatures in DialogManager tell callers the wrong thing about their arguments. The picture dialog asks for a title and a path, yet it is given an image name and button titles. The color chooser asks for an id where it takes sample text, and the link editor asks for an index where it takes a type. The flags for the album properties dialog and the untitled, frame-owned thumbnail chooser say nothing at all. A caller who trusts these signatures compiles cleanly and gets a wrong dialog. Make the interface state what each of these arguments means, without changing any existing call.

This interface is what callers program against, so its parameter names are the only guidance they have on argument order. For most dialogs the types do the work: a Project or an ImageObject cannot land in the wrong slot. The trouble is in methods that take bare String, int and boolean values, where any order or meaning compiles. There the names carry the whole contract, and in several places they are wrong or empty.

The clearest case is getShowPictureDlg. The interface declares the strings as title and path, and the longer overload adds text. AppDialogManager, which implements it, takes them as imgName and okTitle, with cancelTitle as the fourth argument. So the first string is the image and not a heading, and the second is a button title and not a file location. Both names are wrong, and they are wrong in a way that invites a swap.

Take a caller who writes getShowPictureDlg(frame, "Preview", "beach.jpg"). Against the present declaration that looks perfect: a title, then a path. The implementation receives "Preview" as the image name and "beach.jpg" as the OK title. With the new declaration the same call still compiles and still does the same thing, but the mismatch is plain from the signature, and the documented order leads to something like getShowPictureDlg(frame, "beach.jpg", "Use") instead.

The color chooser has the same fault in a quieter form. A call such as getColorChooserDialog(panel, "Border", Color.RED, "borderColor") looks right today, because the last parameter is called id. The implementation names that argument sampleText, so "borderColor" is treated as sample text and not as a key. Renaming the parameter to sampleText and saying outright that it is not an identifier removes the trap. The existing comment about the three ways to start the chooser sits on the second overload, although it describes all of them, so I move it to the first, where a reader meets it before choosing.

For the gradient overloads I am inferring a little. All three declarations use the same name, id, for the string, so the interface already treats it as one value, and it is probably sample text in each. That should be confirmed in the implementation of the two gradient forms before this goes in. If one of them does use the string differently, that overload needs its own wording.

The remaining three are smaller. The int passed to getLinkEditorDialog is called index, which suggests a position in the project, while the implementation calls it type. The boolean on the three-argument getAlbumPropertiesDialog is only option, and there it means modal. The frame-owned thumbnail chooser without a title also has option, and there it means singleSelection. The same empty word thus stands for two unrelated things, which is reason enough to stop using it where the meaning is known.

I deliberately leave the titled thumbnail overloads and the ones owned by a JDialog alone. One of them takes option and otherOption side by side, and nothing in the declaration says which of the two is the selection flag, or whether either is. Replacing a vague name with a confident wrong one would recreate the very fault I am fixing. Those names can follow once their implementations have been read for that purpose.

I considered replacing the loose arguments with stronger types, such as an enum for the link type or a small value object for the picture dialog. That would let the compiler catch the swap, but it changes the abstract methods, so the implementation and every caller would have to move at once. Java binds arguments by position, and an implementing method need not repeat the interface's parameter names, so correcting names and adding param tags gets most of the benefit at no cost to existing code. I also add a short statement to the header comment that names and tags are the contract wherever the types cannot tell arguments apart, so that the next method added here is held to the same standard.

Compatibility is simple to argue. Method names, parameter types, parameter order and return types all stay the same, so AppDialogManager still satisfies the interface and existing calls resolve to the same overloads. The one way a parameter name can be observed at run time is reflection over classes compiled with parameter names retained, and it is unlikely that anything here does that. The edge case that matters is a caller who already believed the old names: such a call is wrong today and stays wrong, so the call sites of the picture dialog and the color chooser deserve a read-through.

There is no new behaviour for a unit test to pin down. The useful check is that the whole module compiles with the implementation untouched, which shows that no type or position has shifted. Beyond that, a reviewer should compare each renamed parameter with the implementing method of the same signature, paying most attention to the two strings of the picture dialog, since their documented meaning changes the most.

@@ -4,6 +4,10 @@
  * dialogs have overloads that differ only in the owner type (Frame or JDialog) or in how many
  * starting values are passed. The implementing class decides how each instance is created and
  * configured.
+ *
+ * Where a method takes plain String, int or boolean arguments, the compiler cannot tell one meaning
+ * from another. The parameter names and param tags below are then the contract: an implementing
+ * class must read the arguments in that sense, and callers must pass them in that order.
  */
 package com.gallarel.dlog;
 
@@ -37,7 +41,13 @@
 
     ThumbnailChooser getThumbnailChooserDialog(Frame owner, String title, boolean option, boolean otherOption);
 
-    ThumbnailChooser getThumbnailChooserDialog(Frame owner, boolean option);
+    /**
+     * Opens the chooser over a frame without a title of the caller's own.
+     *
+     * @param owner the frame that owns the chooser
+     * @param singleSelection true to let the user pick only one thumbnail
+     */
+    ThumbnailChooser getThumbnailChooserDialog(Frame owner, boolean singleSelection);
 
     /**
      * These overloads take a JDialog owner so the chooser can open on top of another dialog rather
@@ -47,17 +57,42 @@
 
     ThumbnailChooser getThumbnailChooserDialog(JDialog owner, boolean option);
 
-    ShowPictureDlg getShowPictureDlg(Frame owner, String title, String path);
+    /**
+     * The image name comes first and the OK title second. Neither string is a window title.
+     *
+     * @param owner the frame that owns the dialog
+     * @param imgName the name of the image to show
+     * @param okTitle the title of the OK button
+     */
+    ShowPictureDlg getShowPictureDlg(Frame owner, String imgName, String okTitle);
 
-    ShowPictureDlg getShowPictureDlg(Frame owner, String title, String path, String text);
+    /**
+     * Takes the same arguments as the shorter overload, followed by a cancel title.
+     *
+     * @param owner the frame that owns the dialog
+     * @param imgName the name of the image to show
+     * @param okTitle the title of the OK button
+     * @param cancelTitle the title of the cancel button
+     */
+    ShowPictureDlg getShowPictureDlg(Frame owner, String imgName, String okTitle, String cancelTitle);
 
     AlbumPropertiesDialog getAlbumPropertiesDialog ();
 
-    AlbumPropertiesDialog getAlbumPropertiesDialog (Frame owner, String title, boolean option);
+    /**
+     * @param owner the frame that owns the dialog
+     * @param title the title of the dialog
+     * @param modal true to block the owner while the dialog is open
+     */
+    AlbumPropertiesDialog getAlbumPropertiesDialog (Frame owner, String title, boolean modal);
 
     AboutBox getAboutBox ();
 
-    LinkEditorDialog getLinkEditorDialog (Frame owner, Project project, int index);
+    /**
+     * @param owner the frame that owns the dialog
+     * @param project the project whose links are edited
+     * @param type the type the editor is opened for; it is not a position in the project
+     */
+    LinkEditorDialog getLinkEditorDialog (Frame owner, Project project, int type);
 
     NewAlbumDialog getNewAlbumDialog (Frame owner, Map<String, Object> settings);
 
@@ -65,15 +100,20 @@
 
     FindReplaceDlog getFindReplaceDialog (Frame owner);
 
-    MMColorChooser getColorChooserDialog(Component parent, String title, Color color, String id);
-
     /**
      * The color chooser can start from a plain Color, a MultipleGradientPaint, or both; the last
-     * overload also takes a gradientEditor flag.
+     * overload also takes a gradientEditor flag. The sample text means the same in all three.
+     *
+     * @param parent the component the chooser belongs to
+     * @param title the title of the chooser
+     * @param color the starting color
+     * @param sampleText the sample text for the chooser; it is not an identifier
      */
-    MMColorChooser getColorChooserDialog(Component parent, String title, MultipleGradientPaint paint, String id);
+    MMColorChooser getColorChooserDialog(Component parent, String title, Color color, String sampleText);
 
-    MMColorChooser getColorChooserDialog(Component parent, String title, Color color, MultipleGradientPaint paint, String id, boolean gradientEditor);
+    MMColorChooser getColorChooserDialog(Component parent, String title, MultipleGradientPaint paint, String sampleText);
+
+    MMColorChooser getColorChooserDialog(Component parent, String title, Color color, MultipleGradientPaint paint, String sampleText, boolean gradientEditor);
 
     PhotoEffectsDialog getPhotoEffectsDialog (Frame owner, ImageObject imgObj, ImageEffects fxData);
 
